The store screen has four tabs, but a caller can only choose the first one through the numeric "jump" argument, which covers VIP, guard and seat. No value opens the store on the prop tab, so an entry point about props lands on VIP and the user has to find the right page. Let callers ask for any of the four tabs by name when they open the store. An explicit choice should win over a jump code, and an unknown tab should be ignored. Existing jump codes and opening without arguments must behave as they do today.

The store opens in two steps at the end of loadData. It first selects tab 0, the VIP tab, and then lets selectJumpTab move somewhere else if the fragment's arguments ask for it. The only thing consulted there is an integer stored under "jump", and the switch on it knows three values: 2 goes to tab 0, 4 goes to tab 1 and 3 goes to tab 2.

There are four tabs, though. The last line of selectTab highlights propLayout when the index is 3, and the final click handler above the end of loadData calls selectTab(3). The prop page is therefore a full member of the screen once the user is there, yet no case in the switch leads to it. The gap is only in how the store can be opened.

A second awkwardness is that the jump codes do not match the tab indices. Code 2 means index 0, code 3 means index 2 and code 4 means index 1. Anyone writing a new entry point has to learn that mapping from the switch, and nothing public in the class helps. A caller who guesses that 3 means the prop tab, because its index is 3, gets the seat tab instead.

The obvious small fix is one more case, say 5 for props. I decide against it. The odd numbering suggests the codes are shared with something outside this class, probably a routing value that arrives with a banner or message, and I have no basis for claiming an unused number there. Inventing a code here could collide with a meaning it already has elsewhere. It would also keep the confusing mapping as the only way in.

So I leave the jump codes alone and add a separate argument that carries a tab index directly. The class gets four public constants, TAB_VIP, TAB_GUARD, TAB_SEAT and TAB_PROP, with the values 0 to 3 that the pages already have. A static createTabArguments puts the chosen one into a new Bundle. Callers never need to know the key, so it stays private, and they can add further entries to the bundle before using it.

A static builder suits the way the store is opened. The entry points I know of pass StoreFragment.class together with null to a startFragment call, and a factory uses the plain constructor. The null is probably where the arguments go, so a ready-made Bundle should fit that slot without the fragment being instantiated by the caller. I add no constructor, so the factory's new StoreFragment() keeps compiling. None of these callers supplies arguments, so they still take the null branch, which writes the same log message and leaves tab 0 selected.

Precedence needs a decision, because one bundle may hold both arguments. I let the explicit tab win: it names a page directly, while the jump code is the older, indirect form. With TAB_VIP set and a jump of 4, the store stays on tab 0 and the guard page is not touched. The jump code is read only when no usable tab is present.

For absence I need a value that cannot be a tab. Reading the new key with a plain getInt would give 0 when it is missing, and 0 is the VIP tab, so every jump of 3 or 4 would be overridden by accident. I therefore read it with NO_TAB, which is -1, as the default. That is the detail most likely to break the existing entry points if it is done carelessly.

An index outside the four tabs also becomes NO_TAB. Passing it straight to selectTab would be bad, since each highlight there is an equality test and an unknown index would leave every tab unselected. I do the check where the argument is read rather than in the builder, so it holds however the bundle was put together. Falling back quietly also matches the present switch, which ignores codes it does not know.

The guard page has a special rule: after a jump of 4 it receives this fragment's bundle as its own arguments. I tie that to the chosen tab rather than to the code, so TAB_GUARD behaves the same way and a caller can pass on whatever the guard page reads. The order stays as it is, selectTab first and setArguments second. The support library can refuse setArguments on a fragment that is already attached, so the explicit guard path inherits the timing the jump path already depends on; whether that matters when the view is rebuilt still has to be checked.

Take a bundle that holds only the new argument with the value 3. Under the present lines bundle.getInt("jump") gives 0, no case matches, and the store stays on tab 0. Under the new lines getRequestedTab returns 3, the jump code is never read, and selectTab(3) opens and highlights the prop tab. The guard condition is false, so no page is handed any arguments.

Now take a bundle with jump set to 4 and nothing else. Today that selects tab 1 and gives the bundle to the guard page. With the new lines getRequestedTab returns -1, getJumpTab returns 1, and the same selection and the same setArguments call follow. A bundle with an explicit tab of 7 and a jump of 3 falls through to the code and opens tab 2. A jump of 9 alone yields -1 from both readers, so tab 0 stays.

Since the method no longer deals only with jumps, I rename it to selectStartTab; it is private, so no other class can depend on the old name. Two comments mention it and have to follow. The one in loadData should say that any of the arguments may move the store off the VIP tab. The one in onCreate warns that the order of the adds fixes the indices, and the new constants now belong in that warning, because reordering the pages would silently make them wrong. The header comment gains a sentence about the new option as well.

Tests should pin down the mapping rather than the views. Each of the four constants passed through createTabArguments should end on the page with that index, with TAB_PROP the case that matters most. Jump codes 2, 3 and 4 should still give 0, 2 and 1, and an unknown code or null arguments should stay on 0. One case with both arguments should show the explicit tab winning, one with an out-of-range tab should show the jump code taking over, and TAB_GUARD should leave the guard page holding the bundle.

@@ -4,7 +4,8 @@
  * and seat pages are used. initView finds the pager and the four tab layouts. loadData then
  * attaches the adapter and routes both pager swipes and tab clicks to selectTab, which keeps the
  * current page and the highlighted tab in step. loadData relies on onCreate having built the
- * adapter and on initView having found the views.
+ * adapter and on initView having found the views. The arguments may name the tab that is opened
+ * first, see createTabArguments.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -35,6 +36,20 @@
 
 public class StoreFragment extends BaseFragment implements TabView.OnTabChangeListener {
     /**
+     * The tabs a caller can ask for with createTabArguments. The values are page indices, so they
+     * follow the order in which onCreate adds the pages.
+     */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_GUARD = 1;
+    public static final int TAB_SEAT = 2;
+    public static final int TAB_PROP = 3;
+
+    // Argument key that holds one of the TAB_ values.
+    private static final String ARG_TAB = "store_tab";
+    // Stands for "the arguments choose no tab". It must differ from 0, which is the VIP tab.
+    private static final int NO_TAB = -1;
+
+    /**
      * The page index here equals the tab index used by selectTab: 0 VIP, 1 guard, 2 seat, 3 prop.
      */
     private ViewPager levelPager;
@@ -43,6 +58,17 @@
     private LinearLayout guardLayout;
     private LinearLayout propLayout;
     private LinearLayout seatLayout;
+
+    /**
+     * Builds the arguments that open the store on the given tab, one of the TAB_ constants. The
+     * tab wins over a "jump" code in the same bundle, and an unknown tab is ignored. With
+     * TAB_GUARD the guard page receives the whole bundle, so callers may add entries for it.
+     */
+    public static Bundle createTabArguments(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tabIndex);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +79,8 @@
         Fragment userSeatNormal = new SeatFragment();
         Fragment userSeatNew = new SeatNewFragment();
         Fragment userProp = new PropFragment();
-        // The order of the adds fixes each page's index. selectTab, the click handlers and
-        // selectJumpTab all assume this order, so reordering here breaks the tab mapping.
+        // The order of the adds fixes each page's index. selectTab, the click handlers and the
+        // TAB_ constants all assume this order, so reordering here breaks the tab mapping.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(4);
         // Only the value 2 selects the new VIP page; any other value keeps the older VIP page.
         if (ConfigSpHelper.getInstance().getVipOldNew() == 2) {
@@ -137,10 +163,10 @@
                 selectTab(3);
             }
         });
-        // Starts on the VIP tab. selectJumpTab may then move to another tab from the "jump"
-        // argument.
-        selectTab(0);
-        selectJumpTab();
+        // Starts on the VIP tab. selectStartTab may then move to another tab if the arguments
+        // ask for one.
+        selectTab(TAB_VIP);
+        selectStartTab();
     }
 
     /**
@@ -156,34 +182,56 @@
         propLayout.setSelected(index == 3);
     }
 
-    private void selectJumpTab() {
+    /**
+     * Opens the tab that the arguments ask for. An explicit tab is tried first, then the "jump"
+     * code. If neither gives a tab, the VIP tab chosen in loadData stays.
+     */
+    private void selectStartTab() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             LogUtils.logInfo("pig_test", "stroe fragment bundle is null");
-        } else {
-            // the "jump" code picks the tab that is opened first
-            int jumpIndex = bundle.getInt("jump");
-            int defaultTabIndex;
-            // Example: jump 4 opens tab 1 (guard), and jump 2 and 3 open tabs 0 and 2. Any other
-            // value, including 0 when the key is absent, leaves the tab 0 chosen in loadData.
-            switch (jumpIndex) {
-                case 2:
-                    defaultTabIndex = 0;
-                    selectTab(defaultTabIndex);
-                    break;
-                case 4:
-                    defaultTabIndex = 1;
-                    selectTab(defaultTabIndex);
-                    Fragment currentFragment = adapter.getItem(defaultTabIndex);
-                    // Only the guard page receives this fragment's argument bundle as its own
-                    // arguments.
-                    currentFragment.setArguments(bundle);
-                    break;
-                case 3:
-                    defaultTabIndex = 2;
-                    selectTab(defaultTabIndex);
-                    break;
-            }
+            return;
+        }
+        int startTab = getRequestedTab(bundle);
+        if (startTab == NO_TAB) {
+            startTab = getJumpTab(bundle);
+        }
+        if (startTab == NO_TAB) {
+            return;
+        }
+        selectTab(startTab);
+        if (startTab == TAB_GUARD) {
+            // Only the guard page receives this fragment's argument bundle as its own arguments.
+            Fragment currentFragment = adapter.getItem(startTab);
+            currentFragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Returns the tab set by createTabArguments, or NO_TAB if it is absent or not a known tab.
+     */
+    private int getRequestedTab(Bundle bundle) {
+        int tabIndex = bundle.getInt(ARG_TAB, NO_TAB);
+        if (tabIndex < TAB_VIP || tabIndex > TAB_PROP) {
+            return NO_TAB;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Translates the "jump" code into a tab. The codes are not tab indices, and any other value,
+     * including 0 when the key is absent, gives NO_TAB.
+     */
+    private int getJumpTab(Bundle bundle) {
+        switch (bundle.getInt("jump")) {
+            case 2:
+                return TAB_VIP;
+            case 4:
+                return TAB_GUARD;
+            case 3:
+                return TAB_SEAT;
+            default:
+                return NO_TAB;
         }
     }
 
